On the download options screen, the three quality levels are spelled out separately when the stored choice is restored, when the hour estimates are filled in and when a button is clicked, so changing or adding a level means keeping all three in step. The screen also keeps its own copy of the chosen level, which goes back to standard whenever storage is internal, even with the high or medium button checked. Each level should be described once, with no second copy that can disagree with the stored choice. What users see and what gets saved must stay the same.

The screen offers three quality levels, and each one is really a small record: a stored number, a radio button, and a text under that button holding the estimate. Today that record exists nowhere as a whole. A comment gives the numbers as 0, 1 and 2, the restore code in onCreate pairs the numbers with buttons, the estimate code pairs them with description views, and the click handler pairs them with buttons again. The pairing is written out three times by hand, and nothing but care keeps the copies consistent.

The cost shows up when a level changes. A fourth level would need a new branch on restore, a new text statement and a new case in the switch. Missing the restore branch is the nastiest slip, because the final else there takes anything that is not 1 or 2: a stored 3 would quietly check the standard button on the next visit, although the click that saved it worked.

The second problem is selectedSize. In onCreate it is set alongside the button, but then the branch for internal storage assigns 0 to it after checking radio_internal. Take a stored size of 2 with external false: the first chain checks radio_high and sets selectedSize to 2, and a few statements later selectedSize is 0 while the high button is still checked. With external true the same stored size leaves it at 2. The location has no business deciding the quality, so the field is simply wrong in the first case.

Users do not notice this, since every mention of selectedSize in the class is an assignment; nothing reads it back. That makes it a trap rather than a visible fault. The first person who trusts the field, say to start a download or to highlight the current level, gets standard for everyone on internal storage, which is also what the external field starts out as.

I could just delete the stray assignment and leave the field. I prefer to drop the field altogether. The preference already holds the chosen size and the radio button already shows it, so a third copy has no job, and leaving a correct but unread field invites the same drift later. The external field is different: the estimates are computed from it, so it stays as it is.

For the levels themselves I want one private nested enum, with each constant carrying its size, its button id and its description id. Parallel int arrays would also remove the repetition, but they tie the values together only by index, which is the same sort of silent agreement I am trying to get rid of. Named int constants for 0, 1 and 2 would read better than bare numbers but would still leave three separate chains. An enum lets the restore code, the texts and the click handler all work from the same three rows, and it needs no import. It stays inside this activity because the ids it holds belong to this layout.

Restoring then becomes a lookup by size followed by one toggle. The fallback has to survive exactly: the present chain sends every value other than 1 or 2 to standard, so the lookup returns STANDARD when no constant matches. A stored 5 matches none of 2, 1 and 0, falls out of the loop and checks radio_standard, just as the else branch does now. A stored 1 finds MEDIUM and checks radio_medium. The lookup never returns null, so onCreate needs no extra check.

The estimates become a loop over the constants. For each one it fetches the description view, asks MediaDownload for the hours at that size with the current external flag, and formats them with the same two-decimal pattern. I list HIGH first, then MEDIUM, then STANDARD, because that is the order in which the texts are filled today, and there is no reason to alter it. All three currently use R.string.download_high_desc. The name looks odd for medium and standard, but swapping the string would change what users read, so the loop keeps that one resource for every level.

In the click handler the two location cases deserve to remain as cases: they set a different preference and also update external, and they are a pair rather than a growing list. The three quality cases collapse into the default branch, which looks for the constant whose button id equals the clicked view's id and stores its size if the button is checked. Clicking radio_high stores 2, as now. A checked button with an id that belongs to no level passes through the loop without a match and stores nothing, which is what an id outside the present five cases does. An unchecked button still stores nothing at all.

I considered giving the enum a second lookup by button id, mirroring the one by size. It would have to return null or throw for an unknown id, and the handler would then need a guard for that. A short loop in the default branch has no such special value to explain, and there is only one place that asks the question, so the helper would earn little.

Some comments go stale with this and have to follow. The note at the top of the file speaks of seeding two fields and of writing choices back to the fields, when only the location flag remains. It also says the texts follow the current quality, which is not quite right even now: there is one estimate per level, and only the location feeds into them. The comment in onCreate talks about a last branch and about selectedSize, and the click handler's description counts five cases. Each should say what the code then does.

Outside this class nothing should have to move. The settings screen opens this activity with a plain intent, and its test clicks radio_high after opening it; both still work, since the activity name, the button ids and the click handler's signature are unchanged. The stored numbers are unchanged too, so a choice saved before this is restored to the same button afterwards.

For tests I would pin the restore table first: stored 0, 1 and 2 each check their own button, and 5 checks standard. I would run the stored 2 case with both internal and external storage, so the location can never influence the quality again. Then a click on each quality button should save its number, a click on a location button should leave the saved size alone, and each description should show the estimate for its own size, since swapped ids in the table are the one new mistake this shape makes possible.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose a download quality level (0, 1 or 2) and a storage location through radio
  * buttons, keeping both in SharedPreferencesHelper. onCreate reads the stored choices to check the
- * matching buttons and seed the two fields. onRadioButtonClicked writes each new choice back to
- * preferences and the fields. Both paths end by rebuilding the estimated-hours texts, so those
- * texts follow the current quality and location.
+ * matching buttons and seed the location flag. onRadioButtonClicked writes each new choice back to
+ * preferences, and a new location to the flag as well. Both paths end by rebuilding the
+ * estimated-hours texts, one per quality level, so those texts follow the current location.
  */
 package com.garrilin.streannott.offline.ui;
 
@@ -21,8 +21,35 @@
 
 public class DownloadOptionsActivity extends BaseActivity {
 
-    // Download sizes: 0 = standard, 1 = medium, 2 = high
-    private int selectedSize = 0;
+    /**
+     * The quality levels on offer, each tying the stored download size to its radio button and to
+     * the estimate text under that button.
+     */
+    private enum Quality {
+        HIGH(2, R.id.radio_high, R.id.radio_high_desc),
+        MEDIUM(1, R.id.radio_medium, R.id.radio_medium_desc),
+        STANDARD(0, R.id.radio_standard, R.id.radio_standard_desc);
+
+        final int size;
+        final int buttonId;
+        final int descriptionId;
+
+        Quality(int size, int buttonId, int descriptionId) {
+            this.size = size;
+            this.buttonId = buttonId;
+            this.descriptionId = descriptionId;
+        }
+
+        // A size that belongs to no level gives STANDARD
+        static Quality fromSize(int size) {
+            for (Quality quality : values()) {
+                if (quality.size == size) {
+                    return quality;
+                }
+            }
+            return STANDARD;
+        }
+    }
 
     /**
      * Whether downloads go to external storage; all three hour estimates are computed with this
@@ -35,22 +62,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_download_options);
 
-        // Any stored value other than 1 or 2 falls to the last branch, so an unset or out-of-range
-        // value such as 5 checks radio_standard and sets selectedSize to 0.
-        int downloadSize = SharedPreferencesHelper.getDownloadSize();
-
-        if (downloadSize == 2) {
-            ((RadioButton) findViewById(R.id.radio_high)).toggle();
-            selectedSize = 2;
-        }
-        else if (downloadSize == 1) {
-            ((RadioButton) findViewById(R.id.radio_medium)).toggle();
-            selectedSize = 1;
-        }
-        else {
-            ((RadioButton) findViewById(R.id.radio_standard)).toggle();
-            selectedSize = 0;
-        }
+        // Any stored value other than 1 or 2 gives the standard level, so an unset or out-of-range
+        // value such as 5 checks radio_standard.
+        Quality storedQuality = Quality.fromSize(SharedPreferencesHelper.getDownloadSize());
+        ((RadioButton) findViewById(storedQuality.buttonId)).toggle();
 
         external = SharedPreferencesHelper.getDownloadOnExternal();
         if (external) {
@@ -58,7 +73,6 @@
         }
         else {
             ((RadioButton) findViewById(R.id.radio_internal)).toggle();
-            selectedSize = 0;
         }
 
         // Runs after external has been read from preferences, because the estimates are computed
@@ -83,22 +97,17 @@
      */
     @SuppressLint("DefaultLocale")
     private void setDownloadVideoQuality() {
-        ((TextView) findViewById(R.id.radio_high_desc))
-                .setText(getString(R.string.download_high_desc
-                        , String.format("%.2f", MediaDownload.getDownloadEstimationHours(2, external))));
-
-        ((TextView) findViewById(R.id.radio_medium_desc))
-                .setText(getString(R.string.download_high_desc
-                        , String.format("%.2f", MediaDownload.getDownloadEstimationHours(1, external))));
-
-        ((TextView) findViewById(R.id.radio_standard_desc))
-                .setText(getString(R.string.download_high_desc
-                        , String.format("%.2f", MediaDownload.getDownloadEstimationHours(0, external))));
+        for (Quality quality : Quality.values()) {
+            ((TextView) findViewById(quality.descriptionId))
+                    .setText(getString(R.string.download_high_desc
+                            , String.format("%.2f", MediaDownload.getDownloadEstimationHours(quality.size, external))));
+        }
     }
 
     /**
-     * A click changes a preference and its field only when the button ends up checked; an id
-     * outside the five cases changes nothing, yet the texts below are still rebuilt.
+     * A click changes a preference only when the button ends up checked, and a location click then
+     * updates the external flag too; an id that is neither a location nor a quality button changes
+     * nothing, yet the texts below are still rebuilt.
      */
     public void onRadioButtonClicked(View view) {
         // Is the button now checked?
@@ -111,28 +120,17 @@
                     external = true;
                 }
                 break;
-            case R.id.radio_high:
-                if (checked) {
-                    SharedPreferencesHelper.setDownloadSize(2);
-                    selectedSize = 2;
-                }
-                break;
             case R.id.radio_internal:
                 if (checked) {
                     SharedPreferencesHelper.setDownloadOnExternal(false);
                     external = false;
                 }
                 break;
-            case R.id.radio_medium:
-                if (checked) {
-                    SharedPreferencesHelper.setDownloadSize(1);
-                    selectedSize = 1;
-                }
-                break;
-            case R.id.radio_standard:
-                if (checked) {
-                    SharedPreferencesHelper.setDownloadSize(0);
-                    selectedSize = 0;
+            default:
+                for (Quality quality : Quality.values()) {
+                    if (checked && quality.buttonId == view.getId()) {
+                        SharedPreferencesHelper.setDownloadSize(quality.size);
+                    }
                 }
                 break;
         }
